The floating button can be dragged anywhere in its parent, but it stays exactly where the finger lets go. Dropped in the middle of the screen, it still covers the content it was meant to be moved away from, and users have to place it precisely by hand. After a drag, the button should glide to the nearer left or right edge of its parent, keeping its height, with an optional gap from the edge. A plain tap must behave as before, and screens that want free placement must be able to turn this off.

Today onTouchEvent records the raw finger position and the view position on ACTION_DOWN. On ACTION_MOVE, once the finger has travelled more than touchSlop, it sets isDrag and moves the view to downX + dx, downY + dy through moveTo, which clamps the position to the parent's bounds. ACTION_UP clears the pressed state and calls performClick only when no drag happened. ACTION_CANCEL only clears the pressed state. Neither UP nor CANCEL does anything to the position, so wherever the last move put the button is where it stays.

That is the gap. The class doc says the point of dragging is to move the button out of the way of content. A button that can be parked at x = 500 in a 1080-wide parent is still in the way, just somewhere else. The usual behaviour for this kind of floating control is to let go and have it settle against a side edge. I want that settling to be built into the button itself, rather than have each of the seven publish fragments that use setOnMyClickListener reinvent it.

I am making snapping the default, because that is what fixes the problem for the existing screens without touching them. A public setSnapToEdge(boolean) lets a screen opt out, and setEdgeMargin(int) sets the gap in pixels between the snapped button and the edge, defaulting to 0. I reject negative margins by clamping to 0, since a negative gap would only push the target outside the parent and the clamp would undo it anyway. Both setters follow the style of setOnMyClickListener, with a short Chinese doc comment, and I also update the class doc and the English header comment so that they describe the snap.

The snap is horizontal only. The vertical position the user chose is kept, which matches how such buttons normally behave and avoids jumping the button to a corner. The decision compares the button's centre, getX() + getWidth() / 2, with half the parent's width. If the centre is left of the middle, the target is edgeMargin. Otherwise it is parent width minus button width minus edgeMargin. The target then goes through the same clamp that moveTo uses, so a large margin or a parent narrower than the button cannot send it out of bounds. I pull that clamp into a small static helper. moveTo keeps exactly its old arithmetic, Math.max(min, Math.min(value, max)), so when the parent is smaller than the button the result is still 0, as before.

Here is an example with the numbers from the existing comment: a parent 1080 wide and a button 120 wide, margin 0. If the button is released at x = 300, its centre is at 360, which is left of 540, so it slides to x = 0. Under the present code it would simply stay at 300. If it is released at x = 600, its centre is at 660 and it slides to 960, the same right limit that moveTo already enforces. With setEdgeMargin(24), the two results become 24 and 936. In every case y is unchanged.

I animate rather than jump, using the view's own animate() with x(target), a fixed SNAP_DURATION_MS of 200 and a DecelerateInterpolator. A jump would look like a glitch right after the finger lifts. ViewPropertyAnimator is part of the platform, already available through View, and it needs no extra state for the animated value. The only new import is android.view.animation.DecelerateInterpolator. I considered a ValueAnimator driving moveTo, but that duplicates what ViewPropertyAnimator does for x.

The animation creates one real edge case: the user can touch the button while it is still sliding. On ACTION_DOWN I call animate().cancel() before reading getX(), so the new gesture starts from where the button actually is, not from a stale target. getX() includes the current translation, so downX is correct after the cancel. That lets the user drag from the spot where the button stopped. But if the touch turns out to be a tap, isDrag stays false and nothing would snap, which would leave the button stranded halfway. To handle that, I keep an isSnapping flag. It is set when the animation starts and cleared in withEndAction. On DOWN, I copy it into resumeSnap before cancelling. ACTION_UP then snaps when isDrag or resumeSnap is true. So an interrupted snap is completed by the tap, and a tap on a button the user never dragged still never moves it. withEndAction applies only to the animation it is attached to, and it does not run when the animation is cancelled, which is why I clear isSnapping myself on DOWN.

ACTION_CANCEL gets the same snap condition. A cancel in the middle of a drag, for example from a window focus change, currently leaves the button wherever the last move put it. Snapping there keeps the resting position consistent. A tap is not involved here, because CANCEL never called performClick and still does not.

The tap path is otherwise untouched. On UP, performClick runs first and only when !isDrag, exactly as now. The snap call comes after it and does not affect the click. A drag-only button with setClickable(false) still gets no pressed feedback and no click, but it does snap, which is what a drag-only button needs most. The PublishSelectSubClassifyBSDTest calls performClick directly. That method is unchanged, so the test still gets the same forwarding to myClick.

I also override onDetachedFromWindow to cancel the animation and clear isSnapping. A button whose fragment is torn down mid-snap should not keep an animation pending on a detached view. Resetting the flag stops a stale value from turning the next tap after reattachment into a snap.

snapToNearestEdge itself checks snapToEdge and whether the parent is a View, and returns early otherwise. The call sites in onTouchEvent stay simple, and turning the feature off means no animation is ever started. In that case isSnapping never becomes true and resumeSnap stays false, so behaviour falls back to today's exactly. Switching it off while an animation is running does not stop that animation. The animation simply finishes, which seems acceptable.

A test should pin down a few behaviours. A drag that ends with the centre left of the parent's middle targets edgeMargin, and one that ends right of it targets parent width minus button width minus edgeMargin. A move within touchSlop followed by UP calls myClick and starts no animation. A margin larger than half the free space still yields a target inside 0 to parent width minus button width. With snapping disabled, the final x after a drag equals the last moveTo position. With Robolectric, animations can be advanced so the final getX() can be asserted, and getY() should equal the value from the last move.

@@ -3,7 +3,8 @@
  * touch slop counts as a tap, and one that moves beyond it counts as a drag. onTouchEvent records
  * the raw finger position and the view position on ACTION_DOWN and moves the view by the raw delta
  * while dragging. On ACTION_UP it calls performClick only if no drag happened, and performClick
- * forwards to the OnMyListener when the button is clickable.
+ * forwards to the OnMyListener when the button is clickable. After a drag ends, the button slides
+ * horizontally to the nearer side edge of its parent unless snapping is turned off.
  */
 package com.quaravia.xiuxiu.common;
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 可以随手拖动的悬浮按钮，用户可把它挪开以免挡住内容。没拖动的点击调用 OnMyListener.myClick()；
- * setClickable(false) 时只能拖动，不响应点击。
+ * setClickable(false) 时只能拖动，不响应点击。拖动松手后默认水平吸附到较近的左右边缘，
+ * 可用 setSnapToEdge(false) 关闭。
  */
 public class MovableImageButton extends AppCompatImageButton {
     private OnMyListener onMyListener;
@@ -32,6 +35,20 @@
      */
     private float downX, downY;
     private boolean isDrag;
+    /**
+     * Whether a released drag slides the button to the nearer side edge of the parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the snapped button and the parent's side edge.
+     */
+    private int edgeMargin;
+    /**
+     * True while the snap animation runs, so a tap that interrupts it can finish the snap.
+     */
+    private boolean isSnapping;
+    private boolean resumeSnap;
+    private static final long SNAP_DURATION_MS = 200;
 
     public interface OnMyListener {
         void myClick();
@@ -50,12 +67,30 @@
             setClickable(true);
         }
         this.onMyListener = onMyListener;
+    }
+
+    /**
+     * 拖动松手后是否吸附到较近的左右边缘，默认开启。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 吸附时与父布局左右边缘的距离，单位 px，默认 0。
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resumeSnap = isSnapping;
+                isSnapping = false;
+                // Stops a running snap so the gesture starts from where the button is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -88,9 +123,17 @@
                 if (!isDrag) {
                     performClick();
                 }
+                // A tap that interrupted a running snap finishes it, so the button is not left
+                // halfway.
+                if (isDrag || resumeSnap) {
+                    snapToNearestEdge();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDrag || resumeSnap) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,16 +150,53 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        isSnapping = false;
+        super.onDetachedFromWindow();
+    }
+
     // 不拖出父布局
     private void moveTo(float x, float y) {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             // Clamps the button to the parent's bounds; a parent width of 1080 and a button width
             // of 120 limit x to 0..960.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, 0, parent.getWidth() - getWidth());
+            y = clamp(y, 0, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    // 松手后水平吸附到较近的一边，竖直位置不变
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        // Example: in a parent 1080 wide, a 120 wide button released at x = 300 has its centre at
+        // 360, left of 540, and slides to edgeMargin; released at x = 600 it slides to
+        // 960 - edgeMargin.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? edgeMargin : maxX - edgeMargin;
+        targetX = clamp(targetX, 0, maxX);
+        isSnapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapping = false;
+                    }
+                })
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
